On the phone binding screen, the number that gets bound or changed is not necessarily the one the user sees. When binding a first number or entering a new one, the number is captured only when "send code" is pressed. If the user then edits or clears the field, next step still submits the old number with the code, and that old number is saved to the account. A failed send also leaves the number in place for next step. A confused user could end up with an account bound to a number they did not intend.

Next step should submit exactly what is in the field. It should refuse to submit unless a code was successfully sent to that very number. Each problem should get its own message: an empty number shows the existing wrong-number text, and a number that no code went to asks the user to get a code for it.

The fragment has three states. States 1 and 3 both take a number typed into editTel together with a code typed into editCode. telStr is the only place the typed number lives, and checkTel is the only thing that fills it. checkTel runs on a send-code click in states 1 and 3, before the controller request goes out. The next-step branches for those states never look at the field. They test TextUtils.isEmpty(telStr) || TextUtils.isEmpty(verifyCode) and then call bindTel or editTel with whatever telStr holds. bindSuccess later writes that same telStr into the account under INFOKEY_PHONENUMBER.

That means the number submitted is whatever was in the field at the last send-code click, not what is on screen. Take an example. Send a code to 13800000000, and the controller reports success. Then change the field to 13900000000, type 123456 and press next step. Today bindTel receives 13800000000 and 123456. If the server accepts, the account stores 13800000000 while the user believes they bound the other number.

Clearing the field entirely does not help either. telStr is still non-empty, so the old number is submitted.

A second flaw is the order of events in checkTel. It sets telStr before the request, so a send that the controller reports as failed still leaves telStr filled. Next step then happily submits a number no code went to, and the error hint says only "请输入验证码". That message is wrong when the real problem is the number.

So I need to know two things at next step: what the field says now, and which number a code was actually delivered to. The second fact only exists in the success branch of the send callbacks. I will keep it in a new private field, codeSentTel, and set it only when the controller reports success. Next step in states 1 and 3 will read the field through checkTel, so telStr becomes the current text. It submits only if that text equals codeSentTel.

I considered re-reading the field at next step and dropping the comparison. That fixes the stale number but still lets a code for A be submitted with B, and the server would just reject it with whatever message it has. I also considered a TextWatcher that wipes state on every keystroke. That adds moving parts and would fire on the setText("") calls in initStatus and the state-3 switch. A single comparison at submit time is enough and easy to reason about.

The three send-code callbacks are identical except for which request they follow. To record the number, each success branch would need the same extra line. Instead I fold them into one factory, newSendCodeCallback(sentTel), which returns the callback with the existing toast, lock, hint and countdown behaviour. On success it also sets codeSentTel = sentTel when sentTel is not null. The argument is evaluated when the request is made, so a slow callback records the number that request used, even if telStr has moved on since.

State 2 passes null, because it sends to the stored number and next step there does not compare numbers. The null guard also stops a late state-2 success from wiping a number already recorded in state 3.

The three checks before submitting in states 1 and 3 are identical, so they go into one helper, checkNewTelInput. It runs three checks in order, and each failure shows its own message in tvErrorHint and returns false. First, checkTel must pass, otherwise it shows "手机号错误", the text send-code already uses for an empty field. Second, verifyCode must be non-empty, otherwise it shows "请输入验证码" as before. Third, telStr must equal codeSentTel, otherwise it shows a new hint asking for a code for this number. Because telStr is non-empty once checkTel passes, calling telStr.equals(codeSentTel) is safe even when codeSentTel is null.

A subtle case remains: telStr can change while a bind or edit request is in flight. The next-step button is locked then, but the send button may be unlocked once the countdown ends. A send-code click would rewrite telStr through checkTel, and bindSuccess would then save the wrong number. So each next-step branch copies telStr into a final local, boundTel. It passes boundTel both to the controller and to bindSuccess, which now takes the number as a parameter instead of reading telStr. bindSuccess is private and only called from those two callbacks, so the signature change stays inside the class.

codeSentTel has to be reset wherever the flow restarts. initStatus clears it next to the other counters, so a new showing never reuses a number from a previous visit. The state-2 pass that moves to state 3 clears it alongside telStr. That way a code sent for binding can never satisfy the check for a new number.

The field comments for telStr, the next-step comment in state 1, the state-3 transition comment and the bindSuccess comments all describe the old "only refreshed on send-code" behaviour. They become false and are rewritten.

Running the earlier example on the new code: send to 13800000000 succeeds, so codeSentTel is 13800000000. The field is changed to 13900000000 and next step is pressed. checkTel sets telStr to 13900000000, the comparison fails, the hint asks for a code for this number, and no request is made.

Now the case where the send fails with "13700000000" in the field. The callback reports false, codeSentTel stays null, and next step shows the same hint rather than submitting. With the field matching a successful send, bindTel receives that number and bindSuccess stores the same string.

Some things are left alone. The resend lock does not reset when the number changes, so a user who mistyped must wait out the countdown before sending to the corrected number. I keep that, since the lock exists to throttle requests. The state-2 flow, the messages shown by controller failures and the success countdown are untouched.

A test should pin down four cases. First, next step after a successful send with the field unchanged calls bindTel, or editTel in state 3, with the field's number. Second, an edited field, a cleared field or a failed send produces the respective hint and no controller call. Third, a successful bind stores the submitted number even if the field is edited afterwards. Fourth, after initStatus or the state-2 pass, a previously sent number no longer satisfies next step.

@@ -78,10 +78,17 @@
 
 	/**
 	 * Holds the stored number in state 2, and is cleared on entering state 3. In states 1 and 3 it
-	 * is only refreshed by checkTel on a send-code click, so later edits to the field are not
-	 * submitted.
+	 * is refreshed by checkTel from the number field on every send-code and next-step click.
 	 */
 	private String telStr;
+
+	/**
+	 * The number a code was last sent to in state 1 or 3, set only when the controller reports
+	 * success. Next step submits only when the number field still holds this number, so a code is
+	 * never submitted with a number it was not sent to. Cleared by initStatus and on entering
+	 * state 3.
+	 */
+	private String codeSentTel;
 
 	/**
 	 * Set on every next-step click.
@@ -189,6 +196,7 @@
 		stopCodeTimer = false;
 		timeback = 2;
 		resendCountdown = 60;
+		codeSentTel = null;
 		editCode.setText("");
 		editTel.setText("");
 	}
@@ -278,65 +286,20 @@
 		case 1:
 			// checkTel reads the number field into telStr and rejects only an empty field.
 			if (checkTel()) {
-				controller.sendBindCode(telStr, new BaseController.SigninCallBack() {
-
-					@Override
-					public void callback(boolean result, String msgStr) {
-						Toast.makeText(getActivity(), msgStr, Toast.LENGTH_SHORT).show();
-						if (result) {
-							btnSendCode.setEnabled(false);
-							btnSendCode.setBackgroundResource(Utils.getDrawable(getActivity(), "btn_disabled"));
-							tvErrorHint.setVisibility(View.GONE);
-							mHandler.sendEmptyMessage(GET_CODE_CONSTANTS);
-						} else {
-							tvErrorHint.setText(msgStr);
-							tvErrorHint.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+				controller.sendBindCode(telStr, newSendCodeCallback(telStr));
 			} else {
 				tvErrorHint.setText("手机号错误");
 				tvErrorHint.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 2:
-			// State 2 sends to the stored number, so no field is read.
-			controller.sendVerifyCode(new BaseController.SigninCallBack() {
-
-				@Override
-				public void callback(boolean result, String msgStr) {
-					Toast.makeText(getActivity(), msgStr, Toast.LENGTH_SHORT).show();
-					if (result) {
-						btnSendCode.setEnabled(false);
-						btnSendCode.setBackgroundResource(Utils.getDrawable(getActivity(), "btn_disabled"));
-						tvErrorHint.setVisibility(View.GONE);
-						mHandler.sendEmptyMessage(GET_CODE_CONSTANTS);
-					} else {
-						tvErrorHint.setText(msgStr);
-						tvErrorHint.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			// State 2 sends to the stored number, so no field is read and no number is recorded.
+			controller.sendVerifyCode(newSendCodeCallback(null));
 			break;
 		case 3:
 			if (checkTel()) {
 				// The new number is sent together with the code that passed in state 2.
-				controller.sendEditCode(telStr, checkedCode, new BaseController.SigninCallBack() {
-
-					@Override
-					public void callback(boolean result, String msgStr) {
-						Toast.makeText(getActivity(), msgStr, Toast.LENGTH_SHORT).show();
-						if (result) {
-							btnSendCode.setEnabled(false);
-							btnSendCode.setBackgroundResource(Utils.getDrawable(getActivity(), "btn_disabled"));
-							tvErrorHint.setVisibility(View.GONE);
-							mHandler.sendEmptyMessage(GET_CODE_CONSTANTS);
-						} else {
-							tvErrorHint.setText(msgStr);
-							tvErrorHint.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+				controller.sendEditCode(telStr, checkedCode, newSendCodeCallback(telStr));
 			} else {
 				tvErrorHint.setText("手机号错误");
 				tvErrorHint.setVisibility(View.VISIBLE);
@@ -349,23 +312,22 @@
 		verifyCode = editCode.getText().toString();
 		switch (status) {
 		case 1:
-			// telStr is read from the field only by a send-code click, so the number must have
-			// gone through send-code before this step can submit.
-			if (TextUtils.isEmpty(telStr) || TextUtils.isEmpty(verifyCode)) {
-				tvErrorHint.setText("请输入验证码");
-				tvErrorHint.setVisibility(View.VISIBLE);
-			} else {
+			// The number is read from the field on this click and must be the one the last code
+			// was sent to, so a number changed after sending is caught before it is submitted.
+			if (checkNewTelInput()) {
+				// The submitted number is kept for bindSuccess, as telStr changes on later clicks.
+				final String boundTel = telStr;
 				// The button stays locked while the request runs. A failing callback unlocks it,
 				// and success leaves it locked until initStatus runs again.
 				btnNextStep.setEnabled(false);
 				btnNextStep.setBackgroundResource(Utils.getDrawable(getActivity(), "btn_disabled"));
 				btnNextStep.setText("正在加载...");
-				controller.bindTel(telStr, verifyCode, new BaseController.SigninCallBack() {
+				controller.bindTel(boundTel, verifyCode, new BaseController.SigninCallBack() {
 
 					@Override
 					public void callback(boolean result, String msgStr) {
 						if (result) {
-							bindSuccess();
+							bindSuccess(boundTel);
 						} else {
 							tvErrorHint.setText(msgStr);
 							tvErrorHint.setVisibility(View.VISIBLE);
@@ -395,12 +357,13 @@
 						btnNextStep.setBackgroundResource(Utils.getDrawable(getActivity(), "selector_signinbutton"));
 						btnNextStep.setText("下一步");
 						if (result) {
-							// On a pass the view swaps to number entry and telStr is cleared, so
-							// state 3 needs a fresh send-code click before its next step can
-							// submit.
+							// On a pass the view swaps to number entry and telStr and codeSentTel
+							// are cleared, so state 3 needs a code sent to the new number before
+							// its next step can submit.
 							status = 3;
 							checkedCode = verifyCode;
 							telStr = null;
+							codeSentTel = null;
 							resendCountdown = 0;
 							llShowTelLayout.setVisibility(View.GONE);
 							llEditTelLayout.setVisibility(View.VISIBLE);
@@ -416,19 +379,17 @@
 			}
 			break;
 		case 3:
-			if (TextUtils.isEmpty(telStr) || TextUtils.isEmpty(verifyCode)) {
-				tvErrorHint.setText("请输入验证码");
-				tvErrorHint.setVisibility(View.VISIBLE);
-			} else {
+			if (checkNewTelInput()) {
+				final String boundTel = telStr;
 				btnNextStep.setEnabled(false);
 				btnNextStep.setBackgroundResource(Utils.getDrawable(getActivity(), "btn_disabled"));
 				btnNextStep.setText("正在加载...");
-				controller.editTel(telStr, verifyCode, new BaseController.SigninCallBack() {
+				controller.editTel(boundTel, verifyCode, new BaseController.SigninCallBack() {
 
 					@Override
 					public void callback(boolean result, String msgStr) {
 						if (result) {
-							bindSuccess();
+							bindSuccess(boundTel);
 						} else {
 							tvErrorHint.setText(msgStr);
 							tvErrorHint.setVisibility(View.VISIBLE);
@@ -444,11 +405,11 @@
 	}
 
 	/**
-	 * Reached only from the bind and edit callbacks of states 1 and 3. It records that the account
-	 * has a phone, saves the number, posts BindPhoneSuccessEvent on the default EventBus and
-	 * starts the close countdown.
-	 */
-	private void bindSuccess() {
+	 * Reached only from the bind and edit callbacks of states 1 and 3, with the number their
+	 * request submitted. It records that the account has a phone, saves that number, posts
+	 * BindPhoneSuccessEvent on the default EventBus and starts the close countdown.
+	 */
+	private void bindSuccess(String boundTel) {
 		//隐藏号码内容布局
 		operationLayout.setVisibility(View.GONE);
 		//隐藏前一个标题
@@ -462,8 +423,8 @@
 			tvBindSuccess.setText(Utils.getString(getActivity(), "success_edit_tel"));
 		}
 		Account.getExistedInstance().setUserInfo(Account.INFOKEY_HASPHONE, "1", getActivity());
-		// telStr holds the number last read by checkTel, which is the one just sent.
-		Account.getExistedInstance().setUserInfo(Account.INFOKEY_PHONENUMBER, telStr, getActivity());
+		// boundTel is the number the successful request was made with, whatever the field holds now.
+		Account.getExistedInstance().setUserInfo(Account.INFOKEY_PHONENUMBER, boundTel, getActivity());
 		EventBus.getDefault().post(new BindPhoneSuccessEvent());
 		mHandler.sendEmptyMessage(SUCCESS_BACK);
 	}
@@ -477,6 +438,57 @@
 			return str.subSequence(0, 3) + "****" + str.substring(7);
 		}
 		return str;
+	}
+
+	/**
+	 * Builds the callback shared by the three send-code requests. On success it records sentTel
+	 * as the number the code went to, when one is given, and locks the send button for the resend
+	 * countdown. A failure message shows both as a toast and in the error hint.
+	 */
+	private BaseController.SigninCallBack newSendCodeCallback(final String sentTel) {
+		return new BaseController.SigninCallBack() {
+
+			@Override
+			public void callback(boolean result, String msgStr) {
+				Toast.makeText(getActivity(), msgStr, Toast.LENGTH_SHORT).show();
+				if (result) {
+					if (sentTel != null) {
+						codeSentTel = sentTel;
+					}
+					btnSendCode.setEnabled(false);
+					btnSendCode.setBackgroundResource(Utils.getDrawable(getActivity(), "btn_disabled"));
+					tvErrorHint.setVisibility(View.GONE);
+					mHandler.sendEmptyMessage(GET_CODE_CONSTANTS);
+				} else {
+					tvErrorHint.setText(msgStr);
+					tvErrorHint.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Checks the input of states 1 and 3 before next step submits it. The number field is read
+	 * into telStr and must not be empty, a code must be entered, and the number must be the one
+	 * the last successful send-code went to. Each failure shows its own message in the error hint.
+	 */
+	private boolean checkNewTelInput() {
+		if (!checkTel()) {
+			tvErrorHint.setText("手机号错误");
+			tvErrorHint.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			tvErrorHint.setText("请输入验证码");
+			tvErrorHint.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (!telStr.equals(codeSentTel)) {
+			tvErrorHint.setText("请先获取该手机号的验证码");
+			tvErrorHint.setVisibility(View.VISIBLE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
